Every write on the weather cache stands alone, so a change that takes several steps is not atomic. Refreshing the saved city list means clearing it and then inserting the new one. An observer of the saved cities can see an empty list in between, and a crash at that point leaves no cities at all. Swapping one city for another, saving a city with its location, and storing a fresh current, daily and hourly reading also take separate writes that readers can catch half-done. Each of these updates should land all at once or not at all.

The interface declares single-statement operations and nothing else. Each insert, delete and clear runs in its own implicit transaction. Any caller that needs more than one of them pays for that. The city repository uses deleteAllCities, replaceCities, replaceCityArray and deleteCityArray. To make the stored list equal a new list, it probably has to call deleteAllCities and then replaceCities back to back. Those are two commits on Citys.

This matters because of how observeCities is documented. It emits again after every change of Citys. Room's invalidation tracker fires once per committed write, so the two steps can produce two emissions. Suppose the stored cities are A and B, and the new list is B and C. Today a subscriber may get the empty list between the clear and the insert, and only then B and C. A city screen bound to that stream would flash its empty state. If the process dies between the two calls, the saved cities are simply gone.

The weather cache has the same problem in another form. One network refresh produces a current condition, a daily forecast and a list of hours. The repository writes them with insertCurrentConditions and the other inserts one at a time. A read that lands between those writes can pair a new current reading with the daily forecast of the previous fetch. Saving a newly chosen place writes a CityBean and its LocationBean separately. observeLocationByKey is read with firstOrError, so a read that comes between them fails even though the city already shows in the list.

The fix is to give the DAO compound operations that Room runs inside one transaction. The natural tool is @Transaction on default interface methods. Room wraps a default method marked this way in beginTransaction and endTransaction in its generated implementation. The body just calls the single-statement methods that already exist. There are no new SQL strings, no schema change and no change to how any row is stored.

I deliberately avoid new abstract @Query or @Delete methods. The existing implementation class implements this interface directly. Any new abstract member would stop it compiling until it grows a matching body. Default methods leave that class valid as it is. An implementation regenerated by Room's processor would add the transaction wrapper on its own. The import of androidx.room.Transaction is the only new dependency, and it comes from the library the file already uses.

I add four operations. replaceAllCities clears Citys and inserts the given list, so the stored cities become exactly that list with a single invalidation. replaceCity deletes one stored city and stores another in its place. If both share a primary key, the delete runs first and the REPLACE insert leaves the new row. If the old city is not stored, the delete ignores it as deleteCityArray already documents. saveCityWithLocation writes the city and its LocationBean together. insertWeatherSnapshot stores the current condition, the daily forecasts and the hours of one fetch together.

I considered making insertWeatherSnapshot skip null parts so callers could store partial refreshes. That would quietly turn it into a null guard and blur what a snapshot means. Callers that only have one part keep using the single inserts. The snapshot method takes all three, as non-null arguments, matching the existing inserts, which also do not accept null.

One gap remains, and I want the comments to say so honestly. insertHourlyForecasts keeps stored hours that are missing from the new list. Clearing them needs a delete on HourlyTable, and that would be a new abstract query. So the snapshot inherits that behaviour, and its comment says that stale hours outside the new list stay. The class comment gains a sentence explaining that the default methods group writes into one transaction. The observeCities description stays true, because a committed transaction is still a change of Citys.

For ordering inside each method I follow the same logic throughout: deletes before inserts, and the parent row before its dependants. replaceAllCities clears first so the new rows are not wiped. saveCityWithLocation stores the city before its location, so a reader that finds the location can also find the city. If any inner call throws, the transaction is not marked successful and Room rolls back every step. Nothing is half-applied, and the exception reaches the caller as it does today.

Take the second example. Stored city X has locationKey k, and the cache holds current and daily rows for k from the previous fetch. Calling insertWeatherSnapshot with the new rows for k commits all three tables together. A concurrent read of CCTable and DailyTable either sees both old rows or both new ones, never a mix. With the separate calls today, a read between insertCurrentConditions and insertDailyForecasts sees the new current reading next to the old daily forecast.

A test against an in-memory Room database should pin down several things. First, subscribe to observeCities, store A and B, then call replaceAllCities with B and C. The emissions after the initial ones should contain no empty list, and the last one should be B and C. Second, replaceCity with the same primary key should leave one row with the new values. Third, a snapshot whose hourly insert throws should leave CCTable and DailyTable unchanged. Finally, existing callers do not change, since no current method signature or query moves.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.evbebex.weatherapi.current.CurrentConditionBean;
 import com.evbebex.weatherapi.forecast.DailyForecastsBean;
@@ -25,6 +26,9 @@
  * Queries of the weather cache. observeCities emits the saved cities now and again after every
  * change of Citys. The other observe methods read once: they emit the cached row (or non-empty
  * list) and complete, or complete empty when nothing is cached.
+ * <p>
+ * The default methods group several writes into one transaction, so an observer of Citys or a
+ * reader of the cache never sees a half-applied update, and a failure in any step rolls back all.
  */
 @Dao
 public interface WeatherQueryDao {
@@ -52,14 +56,44 @@
     @Query("DELETE FROM Citys")
     void deleteAllCities();
 
+    /**
+     * Makes the saved cities exactly the given list. The clear and the insert commit together, so
+     * observeCities emits the new list once instead of an empty list followed by the new one.
+     */
+    @Transaction
+    default void replaceAllCities(List<CityBean> cities) {
+        deleteAllCities();
+        replaceCities(cities);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void replaceCities(List<CityBean> cities);
+
+    /**
+     * Removes previous and stores replacement in one transaction. A previous city that is not
+     * stored is ignored; when both share a primary key the stored row ends up as replacement.
+     */
+    @Transaction
+    default void replaceCity(CityBean previous, CityBean replacement) {
+        deleteCityArray(previous);
+        replaceCityArray(replacement);
+    }
 
     /**
      * Stores one LocationBean, which observeLocationByKey later finds by key and language.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertLocations(LocationBean location);
+
+    /**
+     * Saves a city together with its location, so observeLocationByKey finds the location as soon
+     * as observeCities lists the city.
+     */
+    @Transaction
+    default void saveCityWithLocation(CityBean city, LocationBean location) {
+        replaceCityArray(city);
+        insertLocations(location);
+    }
 
     @Query("SELECT * FROM locations WHERE locationKey = ? AND language = ?")
     Observable<LocationBean> observeLocationByKey(String key, String language);
@@ -96,4 +130,17 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertHourlyForecasts(List<HourlyForecastBean> hours);
+
+    /**
+     * Stores the current condition, daily forecasts and hours of one fetch in a single
+     * transaction, so readers never pair a new current reading with an older forecast. As with
+     * insertHourlyForecasts, stored hours missing from the list stay.
+     */
+    @Transaction
+    default void insertWeatherSnapshot(CurrentConditionBean condition, DailyForecastsBean forecasts,
+                                       List<HourlyForecastBean> hours) {
+        insertCurrentConditions(condition);
+        insertDailyForecasts(forecasts);
+        insertHourlyForecasts(hours);
+    }
 }
